Image loading always hands the full-resolution picture to the callback, no matter how small the view that shows it. A large photo shown as a list thumbnail is still decoded at its original size. That wastes memory and can exhaust the heap when several tasks run at once.

Callers should be able to give a maximum width and height when they create a task. The delivered drawable should then fit within those limits and keep its aspect ratio. Downloads should avoid decoding the full image when it is much larger than needed.

The cached data must stay unchanged. Existing constructors must behave exactly as they do today.

Both ways of producing a result lead to a full-size bitmap. On a memory-cache hit, doInBackground wraps whatever imageCache.getBitmap(imageUrl) returns in a BitmapDrawable. After a download, downloadImage stores the raw bytes in the cache and returns BitmapFactory.decodeByteArray(imageData, 0, imageData.length) with no options. The task never learns how large the image will be shown, so it cannot do anything smaller. Loading images into views, often list rows as the mListNum parameter suggests, is this class's own job. It is the natural place to bound the size.

The option goes into a new constructor that takes maxWidth and maxHeight after the current five parameters. The existing five-parameter constructor becomes a delegate that passes 0 for both. The two shorter constructors already delegate to it, so they keep working through the same chain. A value of 0 or less means that side has no limit. When both sides have no limit, nothing about decoding changes, so every current caller gets exactly what it gets today.

I prefer constructor arguments to setters. The task is configured once before execute, and everything else it needs, the callback, list number and bundle, already arrives through the constructor. A setter could be called after execute had started and would race with doInBackground.

For downloads, scaling after a full decode would still allocate the full bitmap first, and that is the allocation I want to avoid. I therefore decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize: I keep doubling it while the image, divided by twice the current sample size, is still at least as large as every limited side. After that I decode with that sample size and scale the result down to fit.

The sampling rule never samples below the limits on any limited side. The final createScaledBitmap therefore only ever shrinks and never blows up a coarse image. If only one side is limited, only that side drives the loop. The loop always ends, because integer division eventually drops the limited side below a positive limit.

A worked example is a 2000x1500 JPEG with limits 200x200. Today it is decoded at 2000x1500, which at four bytes per pixel is 12,000,000 bytes of pixel data. With the new lines, the bounds pass reads 2000x1500. Halving gives 1000x750, which passes, so the sample size is 2. The next halving gives 500x375, which passes, so it is 4. The next gives 250x187, and 187 is below 200, so the loop stops at 4. The decode then produces 500x375, or 750,000 bytes. The fitting scale is the smaller of 200/500 = 0.4 and 200/375 ≈ 0.53, so the callback gets a 200x150 drawable.

A second example is a 120x80 image with the same limits. The first halving already gives 60x40, which is below both limits, so the sample size stays 1. The computed scale is not below 1, so the original bitmap is returned untouched. Small images are never enlarged.

The memory-cache hit path has no bytes in hand, only the bitmap that getBitmap returns. There I can only scale after the fact, so I pass that bitmap through the same fit-to-limits helper. This does not save the decode on that path, which is probably done inside the cache. It does keep both paths consistent: the callback receives the same dimensions whether the image came from the network or the cache. I do not recycle the source bitmap, because I cannot be sure the cache does not hand out a shared instance.

The cache keeps storing the original bytes via imageCache.put(imageUrl, imageData). Tasks with different limits can share the cache, and the disk cache format stays as it is. I extend the doc comment on downloadImage to say that the cache keeps the original bytes while the returned bitmap respects the limits. Without that, the comment would suggest the cached and returned images are the same thing.

Failure handling must not get worse. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I skip the sampling loop, and the second decode returns null just as decodeByteArray does today. The helper passes null through unchanged. A null from getBitmap on the cache path also passes through and yields the same BitmapDrawable with a null bitmap as before. The retry loop, mIsException and onPostExecute stay untouched, so a failed download still delivers null to setDrawable. The scaled dimensions are rounded and clamped to at least one pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

Nothing else needs to change. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options and Bitmap.createScaledBitmap are plain platform API. The new fields sit next to the other per-task state. The helpers go just before onPostExecute, after retrieveImageData.

A test should pin down several cases. With both limits at 0, decoding returns the image at its original size. A 2000x1500 image with 200x200 limits is delivered as 200x150. A 120x80 image with the same limits stays at 120x80. A width-only limit of 300 on a 1200x400 image gives 300x100. Undecodable bytes still end with setDrawable receiving a BitmapDrawable with a null bitmap, as they do today. A cache hit and a fresh download of the same URL with the same limits should yield drawables of identical size.

@@ -42,16 +42,31 @@
 	private Bundle mBundle;
 	private String mId;
 
+	/** maximum width and height in pixels of the delivered image, 0 or less means no limit */
+	private int mMaxWidth;
+	private int mMaxHeight;
+
 	/**
 	 * An Image cache instance.
 	 */
 	private static ImageCache imageCache;
 
 	public LoadingTask(Context context, LoadingCallback callback, int listNum, Bundle bundle, boolean isManageable) {
+		this(context, callback, listNum, bundle, isManageable, 0, 0);
+	}
+
+	/**
+	 * Creates a task whose delivered image fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. A limit of 0 or less leaves that side unlimited; smaller images are never enlarged.
+	 */
+	public LoadingTask(Context context, LoadingCallback callback, int listNum, Bundle bundle, boolean isManageable,
+			int maxWidth, int maxHeight) {
 		mContext = context;
 		mCallback = callback;
 		mListNum = listNum;
 		mBundle = bundle;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		// The image cache is static and shared by every task, so the first constructor call sets
 		// its size, expiry and disk cache.
 		if (imageCache == null) {
@@ -85,7 +100,7 @@
 			if (imageCache.containsKeyInMemory(imageUrl)) {
 				Log.e(TAG, "Memory cache was hit for " + imageUrl);
 				result = new BitmapDrawable(mContext.getResources(),
-						imageCache.getBitmap(imageUrl));
+						scaleToFit(imageCache.getBitmap(imageUrl)));
 			}
 		}
 		if (result == null) {
@@ -103,6 +118,8 @@
 	 * 
 	 * In case the download throws, we retry it for a fixed number of times.
 	 * If the image could not be retrieved, <code>null</code> is returned.
+	 * The cache keeps the original bytes; the returned bitmap is reduced to
+	 * the size limits of this task, if any.
 	 */
 	protected Bitmap downloadImage(String imageUrl) {
 		// Makes up to three attempts, one second apart, but only when an attempt throws.
@@ -116,8 +133,7 @@
 						// Stores the raw bytes, not the decoded bitmap, under the URL.
 						imageCache.put(imageUrl, imageData);
 					}
-					return BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length);
+					return decodeBitmap(imageData);
 				}
 			} catch (Throwable e) {
 				Log.w(TAG, "download for " + imageUrl + " failed (attempt "
@@ -172,6 +188,55 @@
 		return imageData.toByteArray();
 	}
 
+	/**
+	 * Decodes the downloaded bytes. When size limits are set, only every n-th pixel is read for
+	 * images much larger than the limits, and the result is then scaled to fit them.
+	 */
+	private Bitmap decodeBitmap(byte[] imageData) {
+		if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// never sample below the limits, so the final scaling only shrinks
+			while ((mMaxWidth <= 0 || options.outWidth / (sampleSize * 2) >= mMaxWidth)
+					&& (mMaxHeight <= 0 || options.outHeight / (sampleSize * 2) >= mMaxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return scaleToFit(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
+	}
+
+	/**
+	 * Scales the bitmap down to fit the size limits, keeping its aspect ratio. Returns the bitmap
+	 * itself if it is null, already fits, or no limits are set.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || (mMaxWidth <= 0 && mMaxHeight <= 0)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(Drawable result) {
 		if (mIsException) {
